An episode click from the in-show search reports the show, the query and the episode title, but says nothing about how hard the episode was to find. A listener who hit several empty or failed searches first looks the same as one who found it at once. Each click event should also report how many searches of that show came back empty and how many failed since the previous episode click. Counting starts afresh after a click, or when another show is searched. The empty-result and error events, and all existing properties, stay as they are.

Today logEpisodeClick fills its map with three properties: show_uuid, query and episode_title. The empty-result and error events are sent on their own, and nothing in the click event connects it to them. Someone who wants to know whether in-show search works on the first attempt would have to join separate events afterwards. That join is unreliable, because each method does its work in its own GlobalScope.launch, so two events sent close together may well leave in a different order from the calls.

This class is the natural place to make the connection, because all three outcomes already pass through it. The view model calls logEmptyResult and logSearchResultError with the show uuid and the query, and it calls logEpisodeClick with the show uuid, the current query or "", and the episode title. If the class remembers the unsuccessful outcomes itself, none of those calls has to change. The alternative is to pass the counts in as parameters, but that would change a public signature and make the view model do bookkeeping that only analytics needs.

I keep the memory as one small immutable value, FailedSearches, which holds the show uuid, the number of empty results and the number of errors. The class holds the latest value in a nullable field. Separate counts are worth having because they point to different problems: an empty result suggests a poor query or thin matching, while an error suggests a failing request. A single total would hide that difference, so the click event gets empty_result_count and error_count.

The counting must happen before GlobalScope.launch, in the calling thread. If logEmptyResult counted inside its coroutine, a click logged just afterwards could run first and report 0, and the late count would then be charged to the next click. When logEpisodeClick takes the counts before launching, the numbers follow the order of the calls, whatever order the coroutines run in. The property map is still built inside the coroutine as before, and the local value it captures cannot change.

I do not know that all callers use one thread, so the three functions that change the field are marked @Synchronized. Each of them reads the field and then writes it, so making the field volatile would not be enough. The lock is held only for an equality check and a small copy, so a caller still gets control back practically at once. The private lookup failedSearchesOf is called only from those three functions, so it needs no lock of its own.

Take a listener in show "s1" whose query "trvel" returns nothing, whose query "travel" then fails, and who retries "travel" and clicks the episode "Trains". Under the present lines the click map is show_uuid "s1", query "travel" and episode_title "Trains". Under the new lines it has those same three entries plus empty_result_count 1 and error_count 1. A second click straight after reports 0 and 0, because takeFailedSearches clears the field when it hands the value over.

Failures in one show must not be charged to a click in another. failedSearchesOf therefore uses the stored value only when its uuid matches, and otherwise starts from zero. With two empty results in "s1", one error in "s2" and then a click in "s2", the click reports 0 empty results and 1 error. Only the latest show is remembered, so going back to "s1" also starts at zero. A map with an entry per show would keep the older counts, but it would grow without limit and would mix visits that have little to do with each other.

Repeated failures of the same query each count, so the numbers agree with the empty-result and error events logged since the last click. A click with the query "" also carries the counts, since earlier searches may still have preceded it. The counts live as long as this object does, so a new instance begins at zero. The view model probably keeps one instance for the life of the search screen, which suits this, but how the instance is provided still has to be checked. The new values are Int in a HashMap<String, Any>, which log probably passes on like the strings, and that is worth confirming too.

A test should use a mocked repository and capture the map given to log. It should pin down a click with no earlier failures giving 0 and 0, the mixed example giving 1 and 1, the reset after a click, and the restart for a different show. It should also check that the empty-result and error maps still hold only the show uuid and the query. Because the logging runs on GlobalScope, the test has to wait for the call to log, for example with a verification timeout. The opening comment lists what clicks carry, so it has to mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the in-show search screen: episode clicks, empty results and search
- * errors. Each event carries the show uuid and the query, and clicks also carry the episode title.
+ * errors. Each event carries the show uuid and the query. Clicks also carry the episode title and
+ * the number of empty and failed searches of the show since the previous click.
  * Each method builds its property map inside a coroutine launched on GlobalScope and subscribes to
  * the repository's log call there, so the caller returns at once and gets no result back.
  */
@@ -29,6 +30,8 @@
         const val SHOW_UUID_PROPERTY = "show_uuid"
         const val SEARCH_QUERY_PROPERTY = "query"
         const val EPISODE_TITLE_PROPERTY = "episode_title"
+        const val EMPTY_RESULT_COUNT_PROPERTY = "empty_result_count"
+        const val ERROR_COUNT_PROPERTY = "error_count"
 
         const val EPISODE_CLICK_EVENT = "show_details_search_episode_click_event"
         const val EMPTY_RESULT_EVENT = "show_details_search_empty_result_event"
@@ -36,15 +39,30 @@
     }
 
     /**
+     * Searches of one show that came back empty or failed since the last episode click.
+     */
+    private data class FailedSearches(
+        val showUuid: String,
+        val emptyResults: Int = 0,
+        val errors: Int = 0
+    )
+
+    private var failedSearches: FailedSearches? = null
+
+    /**
      * The query may be "" when no search has run yet, since the view model substitutes "" for a
-     * missing query.
+     * missing query. The counts are taken before the launch, so that they follow the order of the
+     * calls and not the order in which the coroutines run.
      */
     fun logEpisodeClick(showUuid: String, query: String, episodeTitle: String) {
+        val failed = takeFailedSearches(showUuid)
         GlobalScope.launch {
             val properties = HashMap<String, Any>()
             properties[SHOW_UUID_PROPERTY] = showUuid
             properties[SEARCH_QUERY_PROPERTY] = query
             properties[EPISODE_TITLE_PROPERTY] = episodeTitle
+            properties[EMPTY_RESULT_COUNT_PROPERTY] = failed.emptyResults
+            properties[ERROR_COUNT_PROPERTY] = failed.errors
             analyticsDataRepository.log(
                 EPISODE_CLICK_EVENT,
                 properties
@@ -56,6 +74,7 @@
      * Logged when the first page of a query returns no episodes.
      */
     fun logEmptyResult(showUuid: String, query: String) {
+        countEmptyResult(showUuid)
         GlobalScope.launch {
             val properties = HashMap<String, Any>()
             properties[SHOW_UUID_PROPERTY] = showUuid
@@ -71,6 +90,7 @@
      * Logged when the first-page request fails; failures of later pages do not reach this method.
      */
     fun logSearchResultError(showUuid: String, query: String) {
+        countError(showUuid)
         GlobalScope.launch {
             val properties = HashMap<String, Any>()
             properties[SHOW_UUID_PROPERTY] = showUuid
@@ -81,4 +101,32 @@
             ).subscribe()
         }
     }
+
+    @Synchronized
+    private fun countEmptyResult(showUuid: String) {
+        val current = failedSearchesOf(showUuid)
+        failedSearches = current.copy(emptyResults = current.emptyResults + 1)
+    }
+
+    @Synchronized
+    private fun countError(showUuid: String) {
+        val current = failedSearchesOf(showUuid)
+        failedSearches = current.copy(errors = current.errors + 1)
+    }
+
+    /**
+     * Returns the counts for the show and starts counting afresh.
+     */
+    @Synchronized
+    private fun takeFailedSearches(showUuid: String): FailedSearches {
+        val current = failedSearchesOf(showUuid)
+        failedSearches = null
+        return current
+    }
+
+    /**
+     * Only the show searched last is remembered; any other show starts from zero.
+     */
+    private fun failedSearchesOf(showUuid: String): FailedSearches =
+        failedSearches?.takeIf { it.showUuid == showUuid } ?: FailedSearches(showUuid)
 }
